A home screen shortcut carries the id of a meditation configuration, but the main screen only looks at that id when it is created. If a shortcut intent reaches a screen that is already open, nothing starts. Conversely, when the screen is recreated or reopened from recents after the meditation has ended, the old id is read again and the same meditation starts unasked.

Each shortcut tap should start its meditation once, whether or not the screen is already open. A running meditation must stay untouched, and an interrupted one must still be recovered in preference to the shortcut. Share handling should stay as it is.

The decision about what to do with the meditation service sits inline in onCreate and has three outcomes. If MeditationTimerBackgroundService.running is true, the activity only binds. If there is no running service but userSettings.currentMeditation is set, the service is started with MeditationAction.RECOVER. Only when neither holds does the code read "arg-meditation-session-id" from the activity's intent, look the configuration up and start it with MeditationAction.START.

The first gap is in onNewIntent. It calls the superclass and then handleIncomingIntent, and it does nothing else with the intent. Nothing in that method reads the session id, so a shortcut intent delivered to an existing instance brings the screen forward without starting anything. Whether a given tap arrives there or creates a fresh activity depends on the launch mode and the intent flags, which I still have to check. The override exists, so delivery to a live instance is evidently expected.

The second gap is the opposite one. onCreate does not ask whether it is being called for a new launch. The extra is removed only when configuration is null, which means that an id matching a stored configuration stays on the intent after it has been used. Android hands the same intent to a recreated activity, so the id is read a second time. While the meditation runs this is harmless, because the running check comes first. Once the meditation is over, the shortcut branch is reached again.

Take a shortcut with the long id 42. On the first launch savedInstanceState is null, sessionIdNumber is 42, sessionId is "42", and the matching configuration starts. The user then lets the meditation finish and rotates the device. At that point running is false and currentMeditation is probably cleared, so the present lines compute "42" again, call reportShortcutUsed again and start the service again. With the new lines savedInstanceState is not null, the id is not read, and started becomes false.

Now take the same id 42 arriving through onNewIntent while no meditation is running or stored. Today handleIncomingIntent is the only consumer, and the service is never started. With the new lines hasExtra returns true, running is false, and the id goes through the same lookup as on a cold start. The configuration is reported as used and started with the reason "started via shortcut".

Both paths need the same precedence, so I move the recover and shortcut branches into one method, recoverOrStartMeditation, instead of copying the lookup into onNewIntent. It takes the intent to read from, because the intent passed to onNewIntent is not the one that the activity's intent property returns. It returns whether something was started, which is exactly what onCreate needs for its started value. The long-or-string reading of the extra becomes a small helper, readSessionId, so that the decision itself stays short.

The running branch stays in onCreate and does not move into the shared method. A new activity instance has to bind to a service that is already running, whereas an instance that receives a new intent has normally bound when it was created or when it started the meditation. Calling bindService again from onNewIntent would therefore gain nothing. In that method a running service simply means that the shortcut is ignored and the ongoing meditation continues, which matches what a cold start does with the same shortcut.

An obvious alternative for the repeated start is to remove the extra as soon as it has been used. That is not enough. The removal changes only the copy held in this process, and after process death the system can recreate the activity with the intent it kept, id included. It also misses a shortcut that arrives while the service is running, since that branch never touches the extra. Checking savedInstanceState covers rotation, process death and this last case with one condition.

Saved state does not cover everything, though. If the user leaves with back and the activity finishes, opening the task from recents creates a fresh instance with a null savedInstanceState and the original shortcut intent. Android marks that launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. The id counts only when there is no saved state and the flag is absent. For a real tap both conditions hold, so the first launch behaves as it does now.

I considered calling setIntent in onNewIntent so that the activity always holds the latest intent. It is not needed here, because the new intent is passed directly to the shared method. It would also change what any other reader of the activity's intent gets, and it would put another used id where a later onCreate finds it. The comment on onNewIntent already says that the intent is not stored, and that remains true.

Recovery must not depend on whether the shortcut is still valid. A recreated activity with a stored currentMeditation and no service still has to restart it with RECOVER, so that check comes first in the shared method and ignores honourShortcut. For a new intent the same order applies: if the service has died and left a stored meditation behind, a shortcut tap recovers that meditation and does not start the one named by the id. onNewIntent enters this path only when the extra is present, so a share intent cannot trigger a recovery.

Some details of the lookup have to survive the move. A long value of -1 is still treated as absent, and a string id still falls through to stringExtra. An id without a stored configuration still starts nothing and is still removed from the intent it came with. The removal now also applies to an id that is no longer honoured, which keeps a spent id off the intent of the recreated activity. An id that does start a meditation stays on its intent as before, in case other code reads it.

One narrow case remains. Two shortcut intents in very quick succession could both find running false if the flag is set only once the service has come up, which is probably how it works. That window follows from how startMeditationService launches the service, and two quick starts from elsewhere would meet it too. I do not add a second flag in the activity for it, because such a flag would have to be kept in step with the service.

Tests should pin the decision down by its inputs. With id 42 and a stored configuration, a fresh onCreate sends one START, while onCreate with saved state or with the history flag sends none. onNewIntent with the id sends one START when idle and nothing when the service is running. With a stored current meditation, each path sends RECOVER and no START, including a recreated activity. An unknown id starts nothing and disappears from its intent, and a share intent without the extra leaves the service alone.

@@ -6,7 +6,8 @@
  * a settings stream. Rx subscriptions, including the runnable from UnbindServiceRunnable, are
  * collected in the inherited compositeDisposable so they share one lifetime. handleIncomingIntent,
  * called from both onCreate and onNewIntent, turns share and geo intents into SharingData and
- * imports a shared ZIP.
+ * imports a shared ZIP. Both callbacks also honour the session id of a shortcut, once per tap,
+ * through recoverOrStartMeditation.
  */
 package com.vanniktech.meditationtimer
 
@@ -153,7 +154,8 @@
 
   /**
    * Order matters: binding must exist before setupPlayButton, the adapter and the colour calls,
-   * and the service decision sets started, which later gates the rating prompt.
+   * and the service decision sets started, which later gates the rating prompt. A non-null
+   * savedInstanceState marks a recreated activity, whose shortcut has already been dealt with.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -209,39 +211,17 @@
     setUpWindow()
     setupPlayButton()
 
-    val currentMeditation = meditationTimer().userSettings.currentMeditation
     val started: Boolean
-    // Three outcomes: a running service is only bound; a stored current meditation with no service
-    // is restarted with RECOVER; otherwise a session id on the launch intent starts that
-    // configuration with START. Only the last can leave started false.
+    // A running service is only bound. Otherwise recoverOrStartMeditation restores a stored
+    // meditation or starts the one a shortcut asks for, and returns false when it does neither.
     if (MeditationTimerBackgroundService.running) {
       bindService(Intent(this, MeditationTimerBackgroundService::class.java), this, 0)
       started = true
-    } else if (currentMeditation != null) {
-      startMeditationService("Service not running but having current meditation", null, MeditationAction.RECOVER)
-      started = true
     } else {
-      // The session id arrives either as a long or as a string extra.
-      val sessionIdNumber = if (intent.hasExtra("arg-meditation-session-id")) {
-        // getLongExtra returns the -1 default when the extra is not a long, so a string id becomes
-        // null here and is read by stringExtra instead. A real long id of -1 is treated as absent.
-        intent.getLongExtra("arg-meditation-session-id", -1L).takeIf { it != -1L }
-      } else {
-        null
-      }
-      val sessionId = sessionIdNumber?.toString() ?: intent.stringExtra("arg-meditation-session-id")
-      val configuration = if (sessionId != null) meditationTimer().configurationStore.findConfiguration(sessionId) else null
-
-      if (configuration == null) {
-        // Clears an id that matched no stored configuration, for example a shortcut to a deleted
-        // one, so it stays off the activity's intent.
-        intent?.removeExtra("arg-meditation-session-id")
-        started = false
-      } else {
-        meditationTimer().shortcuts.reportShortcutUsed(configuration)
-        startMeditationService("started via shortcut", configuration, MeditationAction.START)
-        started = true
-      }
+      // A recreated activity and a task reopened from recents both get their old intent again, so
+      // a session id on it belongs to an earlier tap and must not start another meditation.
+      val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+      started = recoverOrStartMeditation(intent, savedInstanceState == null && !launchedFromHistory)
     }
 
     // Disposable.fromRunnable runs UnbindServiceRunnable(3, this) when compositeDisposable is
@@ -415,6 +395,46 @@
   }
 
   /**
+   * Meant for when the service is not running. A stored current meditation always wins and is
+   * restarted with RECOVER; otherwise the session id on sourceIntent starts that configuration with
+   * START, provided honourShortcut is true. Returns false when nothing was started.
+   */
+  private fun recoverOrStartMeditation(sourceIntent: Intent, honourShortcut: Boolean): Boolean {
+    if (meditationTimer().userSettings.currentMeditation != null) {
+      startMeditationService("Service not running but having current meditation", null, MeditationAction.RECOVER)
+      return true
+    }
+
+    val sessionId = if (honourShortcut) readSessionId(sourceIntent) else null
+    val configuration = if (sessionId != null) meditationTimer().configurationStore.findConfiguration(sessionId) else null
+
+    if (configuration == null) {
+      // Clears an id that is no longer honoured or matched no stored configuration, for example a
+      // shortcut to a deleted one, so it stays off the intent.
+      sourceIntent.removeExtra("arg-meditation-session-id")
+      return false
+    }
+
+    meditationTimer().shortcuts.reportShortcutUsed(configuration)
+    startMeditationService("started via shortcut", configuration, MeditationAction.START)
+    return true
+  }
+
+  /**
+   * The session id arrives either as a long or as a string extra; null means there is none.
+   */
+  private fun readSessionId(sourceIntent: Intent): String? {
+    val sessionIdNumber = if (sourceIntent.hasExtra("arg-meditation-session-id")) {
+      // getLongExtra returns the -1 default when the extra is not a long, so a string id becomes
+      // null here and is read by stringExtra instead. A real long id of -1 is treated as absent.
+      sourceIntent.getLongExtra("arg-meditation-session-id", -1L).takeIf { it != -1L }
+    } else {
+      null
+    }
+    return sessionIdNumber?.toString() ?: sourceIntent.stringExtra("arg-meditation-session-id")
+  }
+
+  /**
    * Volume is the stream's current level over its maximum; for example, 3 of 15 gives 0.2, which
    * shows the toast when minimumVolume is 0.3. A maximum of 0 yields NaN, which fails the
    * comparison, so no toast appears.
@@ -541,11 +561,17 @@
   }
 
   /**
-   * The boolean result is ignored here, and the new intent is not stored with setIntent.
+   * Both boolean results are ignored here, and the new intent is not stored with setIntent.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     handleIncomingIntent(intent)
+
+    // Only a shortcut carries the session id, so a share never recovers or starts a meditation.
+    // While the service is running the shortcut is ignored and the ongoing meditation continues.
+    if (intent.hasExtra("arg-meditation-session-id") && !MeditationTimerBackgroundService.running) {
+      recoverOrStartMeditation(intent, true)
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
